Image backgrounds built by types 4, 5 and 6 in the pile background factory always stretch the image to the target area. When the image's proportions differ from the screen's, which is common across phones, tablets and orientations, the picture is visibly squashed or pulled. Themes need a way to have these same backgrounds keep the image's aspect ratio: scale it to cover the area and crop the overflow evenly from both sides. Types 0 to 6 and the existing public builder calls must behave exactly as they do now.

Three of the builders behind create get their picture the same way: a single Canvas.drawBitmap call from the full source rectangle to the destination area. createStretched maps new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) onto new Rect(0, 0, size.x, size.y). createWithTrim does the same for its main image. createWithStrip does it twice, once for the main image over size and once for the strip image over the band from size.y to size.y + height. Because source and destination are unrelated rectangles, the horizontal and vertical scale factors differ unless the image happens to match the area's proportions.

Take an 800x600 image on a 480x800 pile area under type 4. The horizontal factor is 480/800 = 0.6 and the vertical one is 800/600 ≈ 1.33, so everything in the picture becomes more than twice as tall relative to its width. The loader deliberately decodes unscaled with DENSITY_NONE so tiles keep their pixel size, but that care does not help the stretched types: they go through a free resize no matter what the loader does.

I do not want to change types 4, 5 and 6 themselves. A theme may ship an image drawn to be stretched, such as a vertical texture or a soft blur, and cropping it could hide parts the artist expects to see. The game engine passes a build type and a resource name into create, and the gradient path is called directly as well; whatever is configured today has to keep rendering the same. So the aspect-preserving behaviour becomes new type numbers: 7, 8 and 9 mirror 4, 5 and 6, load the same resources (resname and resname + "_bottom") and take the same stripHeight, and differ only in how the images are scaled.

The code already suggests a way to do this. Each of the three builders gets an overload with an extra boolean keepAspect. The present signatures stay, and each becomes a one-line delegation that passes false. That keeps every public entry point with its current meaning for any other caller. The main body moves into the new overload without changing its structure: the taller bitmap for the strip, the try/catch green fallback, the PileBitmap construction, and the trimHeight for createWithTrim all stay where they are. The only change in the bodies is that the explicit drawBitmap with the full-source rectangle becomes a call to a shared private helper, drawScaled, which takes the canvas, the source, the destination rectangle and the flag.

drawScaled with keepAspect false builds exactly the rectangle the builders build now, the whole source, and draws it into the destination with a null paint. Types 4, 5 and 6 therefore give pixel-identical results. With keepAspect true it asks a second helper, coverRect, for the centred part of the source that has the destination's aspect ratio. Drawing that part into the destination scales both axes by the same factor, and since the part is as large as it can be while keeping that ratio, the destination is fully covered.

coverRect compares width/height with dstWidth/dstHeight without dividing, by cross-multiplying into longs: sourceSide = width * dstHeight and dstSide = height * dstWidth. If sourceSide is larger, the source is relatively wider, so the full height is kept and the crop width is dstSide / dstHeight, centred with left = (width - cropWidth) / 2. Otherwise the full width is kept and the crop height is sourceSide / dstWidth, centred vertically. Because the comparison is strict one way and the division rounds down, the crop never exceeds the source. I use long because a large image times a large screen dimension could get close to the int range. For the 800x600 image on 480x800, sourceSide is 640000 and dstSide is 288000. The source is wider, so cropWidth is 360 and left is 220, giving the source rectangle (220, 0, 580, 600). That is drawn at a uniform factor of 800/600 ≈ 1.33, and 360 * 1.33 = 480 fills the width exactly.

The strip needs separate thought. With type 8, the "_bottom" image is cropped against its own band, not against the whole area. A 480x40 strip image into a 480x30 band gives sourceSide 14400 and dstSide 19200, so the width is kept and cropHeight is 14400 / 480 = 30, with top = 5. The rectangle (0, 5, 480, 35) is drawn one to one. That seems right for a decorative band: its middle survives and its edges are trimmed, instead of being squeezed vertically as type 5 does.

Degenerate sizes need a guard. stripHeight can be 0, and a zero-height band would lead the taller-source branch to a crop height of zero. coverRect therefore returns the whole source when either destination side or either source side is not positive. Drawing into an empty destination paints nothing, which is what happens today. I also clamp the crop side to at least 1 so a very extreme ratio cannot yield an empty source rectangle.

Missing resources must keep their present behaviour. loadBitmap returns null when no drawable has the name. Today the builders call bitmap.getWidth() inside their try, throw a NullPointerException and fall back to the green fill. drawScaled also calls source.getWidth() first, inside the same try, so a missing image under types 7, 8 and 9 falls back to green exactly as under 4, 5 and 6. For type 9, a missing "_bottom" image still only means the height is not trimmed, because the trimHeight call and its own try stay as they are.

For type 9, the main image is cropped against the full size before trimHeight takes the bottom band out of the visible area. So the visible part is not centred on the image's middle, but it is shifted up by half the bottom image's height. I keep that rule deliberately. The type 6 bitmap also covers the full size, and the bottom band is expected to be drawn over by something else, so the cover crop should match the area actually painted. This also keeps type 9 the exact aspect-preserving twin of type 6.

I could have added one new builder that duplicates createStretched with different rectangles. Three copies, one for each of stretch, strip and trim, would repeat the bodies and the fallback blocks once more, and the file already repeats that fallback in every builder. The flag plus one drawing helper keeps each builder's layout logic in one place, and the ratio arithmetic stays in one small function that can be tested without a canvas.

The javadoc on create currently describes only the fallback. I extend it to list what each type number builds, including the three new ones, and I keep the sentence that any unknown type or exception gives a plain green field, because that is still true. The new overloads get their own javadoc explaining keepAspect. The existing comments inside the bodies, including the one saying the strip lies outside visibleSize, remain accurate.

A test should pin coverRect directly. (800, 600, 480, 800) must give (220, 0, 580, 600). (480, 40, 480, 30) must give (0, 5, 480, 35). An exact match such as (400, 300, 800, 600) must give the whole source. A zero destination height must give the whole source. It should also check that create with types 4 to 6 draws through the false path, and that types 7 to 9 with a missing drawable still return the green field of the requested size.

@@ -18,8 +18,12 @@
 
 public final class PileBitmapFactory {
 	/**
-	 * type selects how the background is built. Any unknown type, or any exception, gives a plain
-	 * green field of the given size.
+	 * type selects how the background is built: 0 a gradient, 1 stacked rows over a bottom base,
+	 * 2 tiles, 3 a framed skin read from an asset, 4 a stretched image, 5 a stretched image over a
+	 * stretched strip and 6 a stretched image whose visible height is trimmed by a bottom image.
+	 * Types 7, 8 and 9 build the same backgrounds as 4, 5 and 6, but scale each image by one factor
+	 * so that it keeps its aspect ratio, covers its area and is cropped evenly on the overflowing
+	 * sides. Any unknown type, or any exception, gives a plain green field of the given size.
 	 */
 	public static PileBitmap create(Context context, int type, String resname, Point size, int stripHeight, float trim) {
 		try {
@@ -56,6 +60,21 @@
 						loadBitmap(context, resname),
 						loadBitmap(context, resname + "_bottom"),
 						size);
+			}
+			if (type == 7) {
+				return createStretched(loadBitmap(context, resname), size, true);
+			}
+			if (type == 8) {
+				return createWithStrip(
+						loadBitmap(context, resname),
+						loadBitmap(context, resname + "_bottom"),
+						size, stripHeight, true);
+			}
+			if (type == 9) {
+				return createWithTrim(
+						loadBitmap(context, resname),
+						loadBitmap(context, resname + "_bottom"),
+						size, true);
 			}
 		} catch (Exception exception) {
 			// Will show dark green field
@@ -137,19 +156,25 @@
 	 * over the main area and 'stripBitmap' over the strip.
 	 */
 	public static PileBitmap createWithStrip(Bitmap bitmap, Bitmap stripBitmap, Point size, int height) {
+		return createWithStrip(bitmap, stripBitmap, size, height, false);
+	}
+
+	/**
+	 * Creates a bitmap of the given size with an extra 'height' strip at the bottom, and scales 'bitmap'
+	 * into the main area and 'stripBitmap' into the strip. If 'keepAspect' is false each image is
+	 * stretched to its area, otherwise it keeps its aspect ratio, covers its area and is cropped evenly.
+	 */
+	public static PileBitmap createWithStrip(Bitmap bitmap, Bitmap stripBitmap, Point size, int height,
+			boolean keepAspect) {
 		// The bitmap is taller than size by height, but PileBitmap keeps size, so the strip lies
 		// outside visibleSize.
 		Bitmap b = Bitmap.createBitmap(size.x, size.y + height, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(b);
 		try {
 			// Paint source bitmap
-			c.drawBitmap(bitmap,
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new Rect(0, 0, size.x, size.y), null);
+			drawScaled(c, bitmap, new Rect(0, 0, size.x, size.y), keepAspect);
 			// Paint strip under
-			c.drawBitmap(stripBitmap,
-					new Rect(0, 0, stripBitmap.getWidth(), stripBitmap.getHeight()),
-					new Rect(0, size.y, size.x, size.y + height), null);
+			drawScaled(c, stripBitmap, new Rect(0, size.y, size.x, size.y + height), keepAspect);
 		} catch (Exception e) {
 			// Will show dark green field
 			Paint paint = new Paint();
@@ -163,13 +188,19 @@
 	 * Creates a bitmap of the given size and stretches 'bitmap' over it.
 	 */
 	public static PileBitmap createStretched(Bitmap bitmap, Point size) {
+		return createStretched(bitmap, size, false);
+	}
+
+	/**
+	 * Creates a bitmap of the given size and scales 'bitmap' over it. If 'keepAspect' is false the
+	 * image is stretched, otherwise it keeps its aspect ratio, covers the bitmap and is cropped evenly.
+	 */
+	public static PileBitmap createStretched(Bitmap bitmap, Point size, boolean keepAspect) {
 		Bitmap b = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(b);
 		try {
 			// Paint source bitmap
-			c.drawBitmap(bitmap,
-					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new Rect(0, 0, size.x, size.y), null);
+			drawScaled(c, bitmap, new Rect(0, 0, size.x, size.y), keepAspect);
 		} catch (Exception e) {
 			// Will show dark green field
 			Paint paint = new Paint();
@@ -184,12 +215,20 @@
 	 * is reduced by the height of 'bottomBitmap'.
 	 */
 	public static PileBitmap createWithTrim(Bitmap bitmap, Bitmap bottomBitmap, Point size) {
+		return createWithTrim(bitmap, bottomBitmap, size, false);
+	}
+
+	/**
+	 * Creates a bitmap of the given size and scales 'bitmap' over it. If 'keepAspect' is false the
+	 * image is stretched, otherwise it keeps its aspect ratio, covers the bitmap and is cropped evenly.
+	 * The visible height is reduced by the height of 'bottomBitmap'.
+	 */
+	public static PileBitmap createWithTrim(Bitmap bitmap, Bitmap bottomBitmap, Point size, boolean keepAspect) {
 		Bitmap b = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(b);
 		try {
 			// Paint source bitmap
-			c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-					new Rect(0, 0, size.x, size.y), null);
+			drawScaled(c, bitmap, new Rect(0, 0, size.x, size.y), keepAspect);
 		} catch (Exception e) {
 			// Will show dark green field
 			Paint paint = new Paint();
@@ -277,6 +316,41 @@
 		return pileBitmap;
 	}
 
+	/**
+	 * Draws 'source' into 'dst'. If 'keepAspect' is false the whole source is stretched to 'dst'.
+	 * Otherwise the source is scaled by one factor so that it covers 'dst', and the part that
+	 * overflows is cropped evenly from both sides.
+	 */
+	private static void drawScaled(Canvas canvas, Bitmap source, Rect dst, boolean keepAspect) {
+		Rect src = keepAspect ? coverRect(source.getWidth(), source.getHeight(), dst.width(), dst.height())
+				: new Rect(0, 0, source.getWidth(), source.getHeight());
+		canvas.drawBitmap(source, src, dst, null);
+	}
+
+	/**
+	 * Returns the centred part of a 'width' x 'height' source that has the aspect ratio of a
+	 * 'dstWidth' x 'dstHeight' area. An empty source or area gives the whole source.
+	 */
+	private static Rect coverRect(int width, int height, int dstWidth, int dstHeight) {
+		if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		// Compare width / height with dstWidth / dstHeight without dividing. Long keeps the
+		// products from overflowing for large images.
+		long sourceSide = (long) width * dstHeight;
+		long dstSide = (long) height * dstWidth;
+		if (sourceSide > dstSide) {
+			// Source is wider than the area: keep the full height and crop left and right.
+			int cropWidth = (int) Math.max(1, dstSide / dstHeight);
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		// Source is as wide or taller: keep the full width and crop top and bottom.
+		int cropHeight = (int) Math.max(1, sourceSide / dstWidth);
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
+	}
+
 	public static Bitmap loadBitmap(Context context, String name) {
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		if (id > 0) {
